When the staggered reveal reaches a child whose top is below the screen height, the chain stops. That child and every child after it then stay GONE for good. In a long list, the user scrolls down to empty space where content should be. Please add an option that makes the remaining children simply appear, with no animation, once the reveal runs off screen. The current behaviour must stay the default.

Today toNext advances `now`, sets the next child GONE and reads its screen position. It calls animateNext only when `location[1]<height`. Otherwise it does nothing. No animation starts, so onAnimationEnd never fires and the chain ends there. As the existing comment says, with a height of 1920, a child at y 2000 stays GONE. Every later child that onGlobalLayout tagged "VISIBLE" also stays GONE, because nothing ever touches it again. Skipping the animation off screen makes sense, since nobody would see it. Leaving the content hidden forever does not.

I want a switch, off by default, that changes only this dead end. When it is on and the off-screen case is hit, every remaining child tagged "VISIBLE", starting with the current one at `now`, is set VISIBLE at once. HIDDEN children stay GONE, as they do today. I keep the flag as a private field with a setter and getter, showRemaining and setShowRemaining. The work goes into a small private helper, revealRest, which I declare just before toNext so the new code sits in one place. The helper also sets `now` to `getChildCount()-1`, so any stray later toNext call sees nothing left to do.

I considered animating the off-screen children anyway and letting the chain run to the end. That wastes time on animations nobody can see, and it delays anything the user scrolls to. I also considered making the new behaviour the default. It is arguably more correct, but it changes what existing layouts look like, so it stays opt-in. Putting the reveal into the `else` branch of the existing position check reuses the test toNext already makes and leaves the on-screen path untouched.

Take the example the comment uses: a height of 1920, a child at y 1500, a child at y 2000 and a child at y 2300, all tagged "VISIBLE". Today the first animates, the second stays GONE and the third is never looked at. With the flag off, the same happens. With the flag on, reaching the second child calls revealRest, and both the second and third children become VISIBLE immediately with no animation. If a child between them had been tagged "HIDDEN", it would remain GONE. The class header comment currently says later children "stay gone", and the inline comment in toNext says the child at 2000 stays GONE. Both become incomplete, so I reword them to name the option.

A test should pin down three cases. With the flag off, children past the screen stay GONE. With it on, every "VISIBLE"-tagged child from the first off-screen one onward ends up VISIBLE, and "HIDDEN" ones stay GONE. No animation is started for them, so onAnimationEnd is not called again. The setter has to be called before the reveal reaches the first off-screen child to take effect. That is probably what callers do right after inflating, but the header does not document it.

@@ -3,7 +3,8 @@
  * animation. After the first layout pass it tags each child HIDDEN or VISIBLE, hides the visible
  * ones, and animates child 0. Each animation end calls toNext, which advances the shared index now
  * to the next VISIBLE child and animates it. The chain stops after the last child, or at a child
- * whose top is not above the screen height, and any later children stay gone.
+ * whose top is not above the screen height. By default that child and any later ones stay gone;
+ * after setShowRemaining(true) they are shown at once without animation instead.
  */
 package ir.tallatix.persian_date;
 
@@ -64,6 +65,27 @@
 		child.startAnimation(anim);
 		child.setVisibility(View.VISIBLE);
 	}
+	// When true, the children left once the reveal reaches a child below the screen are shown at
+	// once without animation, instead of staying gone.
+	private boolean showRemaining=false;
+	public void setShowRemaining(boolean showRemaining){
+		this.showRemaining=showRemaining;
+	}
+	public boolean isShowRemaining(){
+		return showRemaining;
+	}
+	// Shows every originally visible child from the current one on, without animation, and ends
+	// the chain.
+	private void revealRest(){
+		int childCount=getChildCount();
+		for(int i=now; i<childCount;i++){
+			View child=getChildAt(i);
+			if("VISIBLE".equals(child.getTag())){
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+		now=childCount-1;
+	}
 	// Animates the next originally visible child, skipping hidden ones and stopping once off screen
 	public void toNext(){
 		int childCount=getChildCount();
@@ -79,9 +101,12 @@
 				child.setVisibility(View.GONE);
 				child.getLocationOnScreen(location);
 				// With no animation started, onAnimationEnd never fires, so the chain ends here.
-				// For example, with a height of 1920, a child at y 2000 stays GONE.
+				// For example, with a height of 1920, a child at y 2000 stays GONE, unless
+				// showRemaining is set, in which case it and the rest appear without animation.
 				if(location[1]<height){
 					animateNext(child);
+				}else if(showRemaining){
+					revealRest();
 				}
 			}else{
 				// Skips a HIDDEN child by recursing, one call per skipped child.
